When a sale has no link for confirming or rejecting it, code about to take that action just reads a missing value, and the failure surfaces later with nothing tying it to the sale. Asking a sale for either link in order to act on it should fail at once, with a message giving the sale, its state and its confirm-by date. Reading the existing fields directly must keep working.

The confirm and reject links are plain public strings, confirmUrl and rejectUrl. Their comments describe what each URL is for but never say that it may be missing. If a sale arrives without one of them, whoever reads the field gets null and no explanation. The value then travels on to whatever sends the request, and the failure there most likely mentions a bad URL and not the sale. The sale itself holds the facts that would explain the problem: its id, its state and the date by which the seller must confirm.

I want the sale to answer the question "give me the URL so I can act on it" and to refuse clearly when it can't. Two small methods, one for confirming and one for rejecting, share a private helper that throws IllegalStateException. That type fits because the caller passes no bad argument; the sale is simply not in a condition where the action can be taken. Objects.requireNonNull would be shorter, but it reports a NullPointerException and lets an empty string through. Falling back to an empty string, as getEventDateShortString does when there is no event, suits a label on a screen but would only hide the problem in a request.

The fields have to stay readable and writable as they are. SaleEntity fills rejectUrl from the reject link, and PersistableSaleMapper copies confirmUrl into storage, so a sale without a link must still be built and saved without an exception. The check therefore runs only when someone asks for the URL in order to use it. Callers that confirm or reject sales have to move over to the new methods to benefit; I still need to check where those are. I only extend the two field comments so that they say the value may be missing and point to the safer way.

Take a sale with id 42 whose confirmUrl, state and confirmByDate are all null. Today reading confirmUrl yields null and nothing else happens. With the new method the caller gets "Sale 42 cannot be confirmed: it has no URL for that (state: null, confirm by: null)". If confirmUrl is "/sales/42/confirm", the method returns exactly that string, the same value the field gives. An empty string is treated like null, since neither can be requested. The message reports the date without claiming that the deadline has passed, because a missing link may have other causes. How readable the state is depends on SaleState's own toString, which is worth a look.

Tests should pin down that each method returns its own URL unchanged, that null and empty both throw IllegalStateException, and that the message contains the id and the right verb. One case should set only rejectUrl and ask for the confirm URL, so that a mix-up between the two is caught. Another should read a null confirmUrl directly and see no exception.

@@ -84,12 +84,14 @@
     public String shipmentsUrl;
 
     /**
-     * The URL where a seller can directly confirm a sale
+     * The URL where a seller can directly confirm a sale. It may be missing; use
+     * {@link #requireConfirmUrl()} when about to confirm.
      */
     public String confirmUrl;
 
     /**
-     * The URL where a seller can directly reject a sale
+     * The URL where a seller can directly reject a sale. It may be missing; use
+     * {@link #requireRejectUrl()} when about to reject.
      */
     public String rejectUrl;
 
@@ -174,6 +176,37 @@
             saleDate = event.getEventStartShortString();
         }
         return saleDate;
+    }
+
+    /**
+     * Returns the URL to use for confirming this sale.
+     *
+     * @throws IllegalStateException if the sale has no confirm URL
+     */
+    public String requireConfirmUrl() {
+        return requireActionUrl(confirmUrl, "confirmed");
+    }
+
+    /**
+     * Returns the URL to use for rejecting this sale.
+     *
+     * @throws IllegalStateException if the sale has no reject URL
+     */
+    public String requireRejectUrl() {
+        return requireActionUrl(rejectUrl, "rejected");
+    }
+
+    /**
+     * The message carries the id, state and confirm-by date, as these help to explain why the
+     * action is not available.
+     */
+    private String requireActionUrl(String url, String action) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Sale " + id + " cannot be " + action +
+                    ": it has no URL for that (state: " + state +
+                    ", confirm by: " + confirmByDate + ")");
+        }
+        return url;
     }
 
     /**
